The login FAQ screen only lets people read its questions and answers. Someone who wants to send a login instruction to another device, or to a relative who is stuck, has to retype it or take a screenshot.

Please let users long-press a question to share it together with its answer as plain text, through the system share sheet. This should work whether the question is open or closed, and it should always share the question that was pressed. A question without an answer should offer nothing to share. A normal tap, and the answer rows, should behave as they do now.

In onViewCreated the fragment reads the questions and answers, passes both arrays to a FaqAdapter and hands that adapter straight to expandableList. The only other things set up there are the two fragment result listeners, which both end in close. So the text can be read on this screen, but the fragment offers no way to take it anywhere else. For login help that is a real gap, because the person who needs the instruction may be looking at a different device.

I want the smallest gesture that fits the existing list, and a long press on a question row is that. A visible share button would need a custom row layout or a change to the header, while a long press needs neither. The cost is that nothing on screen announces it. A hint would need a new string resource, so I leave that for a separate decision.

For the destination I choose the system share sheet over writing to the clipboard directly. A silent copy needs some confirmation message, at least on Android versions that show none of their own, and that again means a new string. The share sheet is its own feedback and covers messaging and mail. I pass a null title to Intent.createChooser, so the platform supplies its default heading and no untranslated text enters the code.

The part that is easy to get wrong is the position. The item long-click listener receives a flat list position, which counts every row on display, including open answers. Take two questions with the first one open: flat position 0 is the first question, 1 is its answer and 2 is the second question. Using 2 as an index into the questions array would run past its end, and with a longer list it would share the wrong entry. I therefore convert the flat position with getExpandableListPosition and read the type and group from the packed result, which gives group 1 for that press.

The same conversion tells me what kind of row was pressed. Only PACKED_POSITION_TYPE_GROUP leads to sharing, so an answer row, or a header row if the list ever has one, makes the handler return false. I considered letting people long-press the answer as well, but isChildSelectable returns false, and the list does not start a press on a disabled row. Turning it on would also give answer rows press feedback and could change how dividers are drawn around them. That is too many side effects for this feature, so the answer rows stay as they are.

The arrays are paired by index, and the comment in onViewCreated already says that a question with no matching answer shows an empty text. With three questions and two answers, a long press on the third question would find an empty answer. Sending a question on its own helps nobody, so in that case the adapter returns null instead of an intent and the handler returns false. I use isBlank for the check, so an answer made only of spaces counts as missing too.

The intent is best built inside FaqAdapter, because the adapter already holds both arrays and knows how they pair up. The fragment then only translates the position and starts the activity. For a question "A" with the answer "B", the shared text is "A", an empty line, then "B", and the subject is "A" for mail apps that use it. Today the same long press shares nothing.

One change in touch behaviour deserves a mention. At present the list has no long-click handling from this fragment, so holding a question and then releasing it probably still acts as a tap and toggles the row. Once the long press is handled, the handler returns true, the share sheet opens and the row does not toggle. When there is nothing to share, the handler returns false, so the release can still act as a tap. Ordinary short taps do not reach the new handler at all.

Nothing changes for the code that opens this screen. LoginFragment creates PartsLoginFaqFragment without constructor arguments, and that still works, since the feature needs no new argument. The close function and the result it sends also stay the same. The listener lives on the list view, so it goes away with that view and is set again on the next onViewCreated, and it uses binding only while the view exists.

A test should pin down the position handling first: open the first question, long-press the second, and check that the chooser wraps an ACTION_SEND intent carrying the second question and its answer. A second case should long-press a closed question in a fully collapsed list. A third should use fewer answers than questions and check that the unanswered one starts no activity. A last case should confirm that a short tap still opens the answer.

@@ -5,13 +5,18 @@
  * sends a result under the key held in the "backResultKey" argument, with isCloseButtonClicked set
  * to true or false. The binding is reached through binding!!, so these calls need the view to
  * exist.
+ *
+ * A long press on a question offers the question and its answer to other apps as plain text,
+ * through the system share sheet. Answer rows do not react to a long press.
  */
 package app.login.faq
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,7 +45,13 @@
         // Questions and answers are paired by index. A question with no matching answer shows an
         // empty text, and extra answers are never shown because the group count follows the
         // questions.
-        binding!!.expandableList.setAdapter(FaqAdapter(questions, answers))
+        val faqAdapter = FaqAdapter(questions, answers)
+        binding!!.expandableList.setAdapter(faqAdapter)
+        // Returning false leaves the press unhandled, so a question with nothing to share still
+        // reacts as it does to a tap.
+        binding!!.expandableList.setOnItemLongClickListener { _, _, position, _ ->
+            shareQuestion(faqAdapter, position)
+        }
 
         // Both listeners are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
@@ -55,6 +66,24 @@
             argumentStore.getFromBundle("backResultKey", arguments) as String,
             bundleOf("isCloseButtonClicked" to isCloseButtonClicked)
         )
+    }
+
+    /**
+     * Opens the share sheet for the question at flatPosition, which counts every row on display,
+     * open answers included. Returns false, and opens nothing, when the row is not a question or
+     * the question has no answer.
+     */
+    private fun shareQuestion(adapter: FaqAdapter, flatPosition: Int): Boolean {
+        val packedPosition = binding!!.expandableList.getExpandableListPosition(flatPosition)
+        val type = ExpandableListView.getPackedPositionType(packedPosition)
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val shareIntent = adapter.buildShareIntent(groupPosition) ?: return false
+        // Without a title of our own the share sheet shows the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /** One group per question, holding its answer as the only child. */
@@ -98,6 +127,23 @@
         override fun hasStableIds(): Boolean = false
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+        /**
+         * Builds the plain-text send intent for a question and its answer, or returns null when
+         * the question has no answer text, since the question alone is not worth sharing.
+         */
+        fun buildShareIntent(groupPosition: Int): Intent? {
+            val question = questions[groupPosition]
+            val answer = answers.getOrElse(groupPosition) { "" }
+            if (answer.isBlank()) {
+                return null
+            }
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, question)
+                putExtra(Intent.EXTRA_TEXT, "$question\n\n$answer")
+            }
+        }
     }
 
     override fun getRootView(): View = binding!!.root
